When food recognition fails, the camera screen only gets a message. The view model forgets which photo and record date the attempt was for, so a brief network problem costs the user the picture, unless the screen keeps track of that itself. We want the screen to be able to ask for the failed photo to be recognized again, for the same record date, with the result arriving like any other. Starting on a new photo must discard the failed one. The caller must be able to tell when there is nothing to retry. The VIP case stays as it is and offers no retry.

Today recognize takes originalPath, cutoutPath and preferredRecordDate as parameters, and only the coroutine it launches uses them. On success the two paths travel on inside Outcome.Success. On an ordinary failure the code shows a message and sends Outcome.Failure, which carries nothing but that message. Once the coroutine ends, the view model has no record of the photo that failed. The inputs for a second attempt still existed a moment earlier, but nobody keeps them.

The view model is the right owner for this. FoodCameraActivity calls viewModel.recognize and handles Outcome.Success, so it could remember its own arguments, but it would then have to pair them with the right failure and would probably lose them when it is recreated. I also consider adding the paths to Outcome.Failure. That widens a public event for every collector and still leaves the screen to hold the values until the user taps something. Keeping the failed request beside the outcome channel leaves Outcome.Failure with its single message field, and existing collectors need no change.

So I group the three arguments in a small private class, RecognizeRequest, and hold the latest failed one in a nullable failedRequest. The work moves into a private submit function that takes such a request. recognize keeps its signature and wraps its arguments, while a new retryFailed submits the kept request. Both go through the same code, so a retry reports Success, VipRequired or Failure on the same outcome flow, and no second result path has to be kept in step with the first.

The request stores preferredRecordDate itself, not the value that recordTimestampSeconds makes from it. The success branch also needs the date for withPreferredRecordDate, so the date has to be kept in any case. A missing date probably makes recordTimestampSeconds use the current time, in which case a retry some minutes later should be stamped with the time of the retry. Computing the timestamp inside submit gives that result, and it gives a fixed date the same treatment on both attempts.

The order of the assignments matters. submit clears failedRequest before it launches, so a second quick tap on retry finds null, returns false and starts no duplicate upload. The same clearing means that recognize with a new photo drops the older failed one. In the failure branch I store the request before sending Outcome.Failure, so a collector that calls retryFailed straight from its handler already finds it. The field needs no lock as long as the public functions are called on the main thread, because viewModelScope resumes its coroutines there.

Take recognize("/p/orig.jpg", "/p/cut.png", "2024-05-01") when the repository returns a failure with the message "timeout" and an ordinary code. Under the present lines the collector gets Failure("timeout") and the three arguments are gone. Under the new lines the collector gets the same event, and retryFailed() then returns true and calls recognizeImage with the same two paths and the timestamp for "2024-05-01". If that attempt succeeds, Success arrives with cutoutPath "/p/cut.png" and originalPath "/p/orig.jpg". On a fresh view model, retryFailed() returns false and no outcome is sent.

Two cases deserve care. Code 200001 becomes VipRequired, and I store nothing for it, so retryFailed returns false after that outcome and the membership flow is left alone. Overlapping recognitions remain possible, as they are now: if an older one fails after a newer one has started, failedRequest holds the older photo, which matches the Failure the screen has just received. Whether the activity blocks a second capture during recognition still has to be checked, but I do not want to change that rule as part of this work.

A test should use a repository that fails once and then succeeds. It should check that the retry passes identical paths and date, that a second immediate retryFailed returns false, that a new recognize discards the kept photo, and that VipRequired leaves nothing to retry. Whether FoodRepository can be replaced by a fake has to be checked first. The screen also needs a retry control that calls retryFailed; until it has one, users see no difference.

@@ -3,7 +3,8 @@
  * Outcome event on a buffered channel that is exposed as a Flow. recognize passes both image paths
  * and a timestamp built from the preferred record date to the repository. A success carries both
  * paths and the recognized state. Failure code 200001 becomes VipRequired, and any other failure
- * shows a message and becomes Failure.
+ * shows a message and becomes Failure. The request behind a Failure is kept until the next
+ * recognition starts, so that retryFailed can send the same photo again.
  */
 package com.thin.app.camera
 
@@ -30,6 +31,13 @@
         data class Failure(val message: String) : Outcome
     }
 
+    /** Everything needed to run one recognition, and to run it again after a failure. */
+    private data class RecognizeRequest(
+        val originalPath: String,
+        val cutoutPath: String,
+        val preferredRecordDate: String?,
+    )
+
     /**
      * receiveAsFlow hands each outcome to a single collector with no replay, and the buffer holds
      * outcomes sent while no one collects.
@@ -37,15 +45,39 @@
     private val outcomeChannel = Channel<Outcome>(Channel.BUFFERED)
     val outcome: Flow<Outcome> = outcomeChannel.receiveAsFlow()
 
+    /**
+     * The request behind the latest Failure, or null when there is nothing to retry. Used on the
+     * main thread only.
+     */
+    private var failedRequest: RecognizeRequest? = null
+
+    /** Recognizes a new photo and drops the one kept from an earlier failure, if any. */
     fun recognize(originalPath: String, cutoutPath: String, preferredRecordDate: String?) {
+        submit(RecognizeRequest(originalPath, cutoutPath, preferredRecordDate))
+    }
+
+    /**
+     * Recognizes the photo of the latest Failure again, for the same record date. Returns false,
+     * and reports no outcome, when there is no failed photo to retry.
+     */
+    fun retryFailed(): Boolean {
+        val request = failedRequest ?: return false
+        submit(request)
+        return true
+    }
+
+    private fun submit(request: RecognizeRequest) {
+        // Cleared before the launch, so that a second tap on retry starts no duplicate request.
+        failedRequest = null
         viewModelScope.launch {
-            when (val result = repository.recognizeImage(originalPath, cutoutPath, recordTimestampSeconds(preferredRecordDate))) {
+            val timestamp = recordTimestampSeconds(request.preferredRecordDate)
+            when (val result = repository.recognizeImage(request.originalPath, request.cutoutPath, timestamp)) {
                 is NetworkResult.Success -> {
                     outcomeChannel.send(
                         Outcome.Success(
-                            cutoutPath = cutoutPath,
-                            originalPath = originalPath,
-                            state = result.data.withPreferredRecordDate(preferredRecordDate),
+                            cutoutPath = request.cutoutPath,
+                            originalPath = request.originalPath,
+                            state = result.data.withPreferredRecordDate(request.preferredRecordDate),
                         ),
                     )
                 }
@@ -64,6 +96,8 @@
                     val message = result.message.ifBlank {
                         AppContext.get().getString(R.string.food_result_recognize_failed)
                     }
+                    // Kept before the event is sent, so that a collector can retry at once.
+                    failedRequest = request
                     showMessage(message)
                     outcomeChannel.send(Outcome.Failure(message))
                 }
